The activity tests only ever preload an ad that carries both a page URL and a backup URL, so nothing checks how link routing behaves when an ad has no backup URL. Such ads are a normal case, and the in-place versus outside decision matters most there. Without a backup URL, only the page URL should stay in the web view, and a link to the former backup address should leave through a view intent like any other outside link. The test should be able to preload an ad without a backup URL and cover this case.

The test's `preload` helper always builds the same JSON for `PlayableAdApi.preload`. It holds `web_data`, `video_page_url` set to PAGE and `backup_url` set to BACKUP. Every test goes through it. `linksGoToPrivacyPolicyInPlaceOrOutside` then checks that both PAGE and BACKUP are consumed and loaded in place, and that a market link and another host leave through an `ACTION_VIEW` intent started from the host. That covers an ad with two in-place URLs. It says nothing about an ad whose backup URL is missing, because no test can produce one.

Why does this matter? The in-place check in the activity probably compares the requested URL against the config's page URL and backup URL. When the backup is absent, that comparison meets a missing value. A careless implementation could treat the missing backup as matching everything, or could crash, or could load some stale URL. A test pinning down the expected outcome is the natural next step. PAGE is loaded in place, no activity is started, and BACKUP becomes just another outside link.

I want the helper to take the backup URL as a parameter and to leave the `backup_url` key out entirely when the parameter is null. I put the key in with an explicit `if` around `put`, rather than relying on `JSONObject.put` with a null value dropping the mapping. The explicit branch states the intent at the call site, and it does not depend on a subtle library behaviour that readers may not know. The fixed part of the JSON (`web_data` and `video_page_url`) stays as it is. The comment on `backup_url` is extended to say that leaving it out turns that URL into an outside link.

The existing tests should not change. A no-argument `preload()` that delegates to `preload(BACKUP)` keeps all five existing call sites exactly as they are, and keeps their JSON identical to today. The alternative is to thread a backup argument through every call. That would clutter tests that do not care about the backup URL, and it would invite loosening them by accident. The delegation keeps the old meaning of `preload()` intact.

The new test is `linksWithoutBackupUrlLeaveForEverythingButThePage`. It opens a screen on `preload(null)` and takes the web view client the same way the existing link test does. It asks `shouldOverrideUrlLoading` about PAGE and expects three things: the call returns true, PAGE is the last loaded URL, and no activity is started from the host. It then asks about BACKUP and expects true, plus an `ACTION_VIEW` intent whose data string is BACKUP. The last loaded URL must still be PAGE, which shows the outside link did not touch the web view. That final assertion mirrors the existing test's check that outside links leave the last loaded URL unchanged.

To make sure the backup-less ad is still an ordinary ad, the test also calls `loaded` on the screen and checks that the play listener logged `[start]`. If the missing key broke preloading or caching, `open` would build the screen without the tag's intent, because `getNextStartedActivity` would return null. The start check then confirms the screen reached the normal shown state. I leave the spinner and scroll assertions out of the new case. They do not depend on the backup URL, and `showsCachedAdWithSpinnerUntilPageLoads` already covers them.

Here is a concrete example. Today, `preload()` produces JSON whose `backup_url` is "https://backup.test/ad.html". A request for that URL is consumed, `getLastLoadedUrl` becomes that same string, and `getNextStartedActivity` is null. With `preload(null)`, the JSON holds only `web_data` and `video_page_url` = "http://page.test/ad.html". A request for PAGE still loads in place. A request for "https://backup.test/ad.html" is expected to produce an intent with action `android.intent.action.VIEW` and that data string, while `getLastLoadedUrl` stays "http://page.test/ad.html".

One edge is the order of the two requests. PAGE has to be asked first, so that the web view has a known last loaded URL against which the outside link can be judged. Otherwise `getLastLoadedUrl` would still be the local file URL loaded on creation. That would also pass, but it would be a weaker check. Another edge is the host's started-activity queue. `getNextStartedActivity` consumes the entry, so the one from `open` is already gone, and the PAGE check can rightly assert null.

Some comments become inaccurate and need updating. The header comment says the ad is preloaded "with a page URL and a backup URL". It will now say that a test may leave the backup out, and that link routing is covered with and without one. The comment on PAGE and BACKUP says following either keeps the user inside the web view. That now holds only when the ad carries the backup URL, so it gets that qualifier. The new helper overload gets a short doc comment explaining that null leaves the backup out.

Nothing outside the test changes. The activity, the API and their JSON keys stay as they are, and no assertion in the existing tests is dropped or relaxed. If the activity mishandles a missing backup URL today, the new test will show it. That is the point of adding it.

@@ -1,9 +1,9 @@
 /*
- * Exercises APIAdActivity on an ad preloaded through PlayableAdApi with a page URL and a backup
- * URL. preload registers a play listener that logs start and closed, open builds the activity from
- * the host's captured intent, and loaded fakes the page finishing. Tests cover the spinner, the
- * page's scroll switch, link routing, back handling, the single close report and the answer to a
- * certificate error.
+ * Exercises APIAdActivity on an ad preloaded through PlayableAdApi with a page URL and, unless a
+ * test leaves it out, a backup URL. preload registers a play listener that logs start and closed,
+ * open builds the activity from the host's captured intent, and loaded fakes the page finishing.
+ * Tests cover the spinner, the page's scroll switch, link routing with and without a backup URL,
+ * back handling, the single close report and the answer to a certificate error.
  */
 package com.zenrimex.android.sdk.ads.self.playableads.presenter;
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * The ad's page URL and backup URL; following either keeps the user inside the web view, while
-	 * any other link leaves through an intent.
+	 * any other link leaves through an intent. When the ad carries no backup URL, BACKUP is just
+	 * another outside link.
 	 */
 	private static final String PAGE = "http://page.test/ad.html";
 	private static final String BACKUP = "https://backup.test/ad.html";
@@ -107,6 +108,26 @@
 	}
 
 	@Test
+	public void linksWithoutBackupUrlLeaveForEverythingButThePage() throws Exception {
+		APIAdActivity screen = open(preload(null)).get();
+		WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+		// Without a backup URL only PAGE is consumed and loaded in place.
+		assertTrue(client.shouldOverrideUrlLoading(screen.webView, request(PAGE)));
+		assertEquals(PAGE, shadowOf(screen.webView).getLastLoadedUrl());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// BACKUP now leaves through an ACTION_VIEW intent like any other outside link, and the
+		// web view keeps PAGE.
+		assertTrue(client.shouldOverrideUrlLoading(screen.webView, request(BACKUP)));
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(BACKUP, opened.getDataString());
+		assertEquals(PAGE, shadowOf(screen.webView).getLastLoadedUrl());
+		// The ad without a backup URL still shows normally.
+		loaded(screen);
+		assertEquals("[start]", ev.toString());
+	}
+
+	@Test
 	public void backClosesOnlyWhileLoadingAndCloseIsReportedOnce() throws Exception {
 		ActivityController<APIAdActivity> c = open(preload());
 		// Before the page has finished, back finishes the screen, and destroying it reports closed
@@ -154,6 +175,13 @@
 	}
 
 	private String preload() throws Exception {
+		return preload(BACKUP);
+	}
+
+	/**
+	 * Preloads the ad with PAGE and, unless backupUrl is null, the given backup URL.
+	 */
+	private String preload(String backupUrl) throws Exception {
 		ApiPlayPreloadingListener load = new ApiPlayPreloadingListener() {
 			public void onLoadFinished() { }
 			public void onLoadFailed(int code, String msg) { }
@@ -161,9 +189,13 @@
 		// Derives the tag from the preload listener's hashCode, as the preload does.
 		String tag = HashUtils.hash(String.valueOf(load.hashCode()));
 		PlayableAdApi api = PlayableAdApi.getInstance(host, null);
-		// backup_url gives the link tests a second URL that is loaded in place.
-		api.preload(new JSONObject().put("web_data", "<html>ad</html>").put("video_page_url", PAGE)
-				.put("backup_url", BACKUP), load);
+		JSONObject ad = new JSONObject().put("web_data", "<html>ad</html>").put("video_page_url", PAGE);
+		// backup_url gives the link tests a second URL that is loaded in place; leaving it out
+		// makes that URL an outside link.
+		if (backupUrl != null) {
+			ad.put("backup_url", backupUrl);
+		}
+		api.preload(ad, load);
 		api.setPlayListener(tag, new ApiPlayLoadingListener() {
 			public void onVideoStart() { ev.add("start"); }
 			public void onAdClosed() { ev.add("closed"); }
